Sneaky Sal never forgives. Every hit from a player and every failed rip-off raises his anger by one, and nothing ever lowers it. Once anger reaches 4 he refuses to open his shop for good, and above 4 he hunts players on sight for the rest of his life, even across reloads. A merchant that a couple of stray arrows ruin permanently is frustrating. Sal should slowly calm down after a stretch of peace, about a minute per anger level, while he is not chasing anyone, so he can eventually trade again.

Right now anger lives in the synced ANGER value. It is read by getAngerLevel() and changed in only two places: increaseAnger(), which adds one, and readAdditionalSaveData, which restores the saved number. The doc comment on increaseAnger even says that nothing in the class lowers it. Every threshold only ever gets crossed upward. At 4, interactAt falls through to the default interaction and the shop stays closed. At 5, the NearestAttackableTargetGoal predicate makes Sal aggressive toward any player. Since the value is saved under "Anger", the state also survives a reload. That permanence is the gap I want to close.

I am going to add a gradual decay that runs in aiStep, next to the restock countdown that already ticks there. A new int field holds the remaining ticks of calm, and a constant sets the step length to 1200 ticks, about a minute at the normal tick rate. Each call to increaseAnger resets the field to that constant, so a fresh provocation restarts the wait. Once the timer reaches zero, a small private calmDown() lowers anger by one, clamped at zero, and rearms the timer for the next step. So a Sal at anger 5 left alone for about five minutes ends up back at 0.

The decay only runs when three conditions hold: the level is not client side, anger is above zero, and getTarget() is null. The server check matters because the value is synced entity data. Setting it on the client would just be overwritten, and the count would drift from the server's. The target check keeps Sal from cooling off in the middle of a fight. If he is chasing a player, the timer pauses and only resumes once the target is dropped. I considered letting the timer run regardless. But then a long chase could lower anger below the retaliation threshold while he is still shooting, which feels inconsistent.

There are two other options. One is to lower anger on a successful purchase in buyItem. Another is a random chance per tick, in the style of the particle roll. The purchase idea does not help a Sal at 4 or more, because he will not open the screen, so the player cannot buy anything. A random per-tick chance gives unpredictable recovery times. A fixed countdown fits the existing restockCooldown pattern and is easy to reason about.

I will not write the new timer to save data. The stored format already has fixed keys, and I don't want to add one that older saves lack. Instead, readAdditionalSaveData resets the timer to the full constant right after it restores ANGER. Without that reset, the field would start at 0 after a load, and a loaded Sal would drop a level on his very first tick. With it, a reload simply restarts the current minute. The constructor needs nothing extra: a new Sal starts at anger 0, so the timer is never consulted until something angers him.

Here is an example with the new lines. A player hits Sal twice, so anger goes from 0 to 2 and the timer is 1200. No target is picked, because HurtByTargetGoal needs anger above 2. The timer then ticks down over 1200 calls to aiStep, and on the next call calmDown sets anger to 1 and the timer back to 1200. Another 1201 quiet ticks bring anger to 0, and decay stops. Under the present code that Sal would sit at 2 forever. A Sal at 4 currently never trades again. With the new lines, after about a minute without a target he reaches 3, interactAt opens the shop again, and buyItem accepts purchases again because it allows anger up to 3. ripOff needs one more minute, to reach 2.

The comments have to follow the behaviour. The class header says anger rises by one on hits and failed rip-offs. I will extend that sentence to say it also falls by one after each minute of calm without a target. The increaseAnger doc must drop its claim that nothing lowers anger. Callers are unaffected. The screen and tests read getAngerLevel() and call increaseAnger() exactly as before, and a test that raises anger and then checks it right away still sees the same numbers, because decay needs over a thousand ticks.

A test should pin down three things. First, after increaseAnger, anger is unchanged for 1200 server ticks and is one lower after the next tick. Second, anger never goes below zero. Third, the countdown does not advance while Sal has a target. It is also worth checking that a freshly loaded Sal with saved anger keeps that anger through its first tick.

@@ -3,8 +3,9 @@
  * and fights back once angered. The server builds the stock in restock(), picking ten of the
  * eighteen fixed deals and a price multiplier, and keeps both in synced entity data so the client
  * screen opened by interactAt can read them through getDeals() and getSaleRatio(). Anger rises by
- * one each time a player hurts it or a rip-off fails. Goals, trading, stealing and opening the
- * screen each check a different anger threshold. Cooldowns count down in aiStep, and the stock,
+ * one each time a player hurts it or a rip-off fails, and falls by one after each minute of calm
+ * without a target. Goals, trading, stealing and opening the screen each check a different anger
+ * threshold. Cooldowns count down in aiStep, and the stock,
  * ratio, anger and restock cooldown are written to and read from save data.
  */
 package net.dalvelio.morecreeps.common.entity.monster;
@@ -108,6 +109,15 @@
      * Ticks before talking to Sal may restock again, 1000 to 2999 after each restock.
      */
     private int restockCooldown;
+    /**
+     * Ticks of calm needed before anger falls by one step, about a minute.
+     */
+    private static final int ANGER_CALM_TICKS = 1200;
+    /**
+     * Ticks of calm left before anger falls by one; reset to ANGER_CALM_TICKS whenever anger rises
+     * or is loaded, and paused while Sal has a target. It is not saved.
+     */
+    private int angerCalmDelay;
 
     public SneakySal(EntityType<? extends SneakySal> type, Level level) {
         super(type, level);
@@ -257,6 +267,15 @@
         // so a delay of 20 clears it 21 ticks later.
         if (this.shootingDelay-- <= 0) this.setShooting(false);
         if (this.restockCooldown > 0) this.restockCooldown--;
+        // Anger fades one step at a time, only on the server where the synced value is owned, and
+        // only while Sal is not chasing anyone, so a fight in progress never cools him down.
+        if (!this.level().isClientSide() && this.getAngerLevel() > 0 && this.getTarget() == null) {
+            if (this.angerCalmDelay > 0) {
+                this.angerCalmDelay--;
+            } else {
+                this.calmDown();
+            }
+        }
         // About one tick in ten, a small puff appears two blocks up and half a block ahead along
         // the head's facing direction.
         if (this.getRandom().nextInt(10) == 0) {
@@ -326,10 +345,19 @@
     }
 
     /**
-     * Anger only ever rises here; nothing in this class lowers it.
+     * Raises anger by one and restarts the calm countdown, so every provocation delays forgiveness.
      */
     public void increaseAnger() {
         this.getEntityData().set(ANGER, this.getAngerLevel() + 1);
+        this.angerCalmDelay = ANGER_CALM_TICKS;
+    }
+
+    /**
+     * Lowers anger by one, never below zero, and rearms the countdown for the next step.
+     */
+    private void calmDown() {
+        this.getEntityData().set(ANGER, Math.max(0, this.getAngerLevel() - 1));
+        this.angerCalmDelay = ANGER_CALM_TICKS;
     }
 
     /**
@@ -425,6 +453,8 @@
         // A missing key yields an empty tag, which makes getDeals() generate fresh stock.
         this.getEntityData().set(DEALS, compound.getCompound("Deals"));
         this.getEntityData().set(ANGER, compound.getInt("Anger"));
+        // The countdown is not saved, so a loaded Sal waits a full step before calming down.
+        this.angerCalmDelay = ANGER_CALM_TICKS;
     }
 
     @Override
